On the category order screen, tapping an arrow leaves the entry lifted, although the user only wanted to shift it one step. If remote focus rests on a different entry, the next Up or Down press can then move the tapped entry again without anyone asking for it. The arrow pointing past the end of the list also looks usable and still reports a move.

An arrow tap should be one finished step that leaves nothing lifted. Arrows that lead nowhere should look inactive, ignore taps and report no move. Lifting with OK must keep working as it does today.

Both arrows currently do two things in their `onTap`: they set `pickedCategory.value = name` and then call `onMove(name, true)` or `onMove(name, false)`. The first statement puts the screen into the same lifted state that OK produces. For the remote that state makes sense, because the user lifts an entry, walks it along and drops it with a second OK. For touch it does not, because the tap has already delivered the whole move, and nothing in `onTap` ends the lift afterwards.

The leftover lift matters because of how focus is used. As the file header says, when focus lands on another entry while one is lifted, `CategoryFocusListener` reports the direction to `onMove`. An arrow tap does not touch focus at all, so the lifted entry and the focused entry can be two different ones. From then on, a plain navigation key acts as a move command for an entry the user considers finished.

Take the list News, Sport, Kino, Musik with focus on News, and a tap on "↑" beside Musik. Today `pickedCategory` becomes "Musik" and `onMove("Musik", true)` is called, so the caller presumably returns News, Sport, Musik, Kino. If the user now presses Down on the remote, focus lands on Sport while Musik is still lifted, and the listener reports a second move for Musik, probably upwards. With the new lines the same tap sets `pickedCategory` to null and calls `onMove("Musik", true)` once. The later Down press finds nothing lifted and only navigates.

I considered keeping the lift and moving focus to the tapped entry, so that the two would agree again. That is fragile: after `onMove` the entry belongs one row further along, so focus would have to follow it once the caller has passed back the new order, and a focus change during a lift is exactly what triggers another move. Treating the tap as complete in itself avoids that timing question. The cost is that the moved entry is no longer highlighted after a tap, which is acceptable because the highlight is the sign for "lifted", and that would no longer be true.

I clear the state rather than just leaving it alone. Suppose Sport was lifted with OK and the user then taps an arrow beside Kino. If Sport stayed lifted, Kino could change places with it while focus stays where it was, and the lifted entry and focus would drift apart again. Setting `pickedCategory` to null before `onMove` covers this case and also the tap on the lifted entry's own arrow.

The second weakness is at the ends. In the same list, "↑" beside News at index 0 calls `onMove("News", true)` today and lifts News, although there is no row above it. How the caller treats such a request still has to be checked, but the screen has no reason to send it. I pass `enabled = index > 0` for "↑" and `enabled = index < categories.lastIndex` for "↓". With a single entry both conditions are false, so both arrows are inactive. `MoveAction` then draws the glyph in `textSecondary` instead of `accentOrange`.

An inactive arrow must still consume its tap. If I dropped the `pointerInput` modifier for it, the tap would reach the clickable row underneath and lift the entry, which is the very effect I want to get rid of. So `detectTapGestures` stays in place and only the call to `onTap` depends on `enabled`. I also add `enabled` to the `pointerInput` keys, so that a row that becomes or stops being the last one does not keep using an old value.

A Compose test should tap an inner arrow and check that `onMove` is called exactly once and nothing is lifted, then move focus and check that no further call follows. It should also tap "↑" on the first entry and "↓" on the last and expect neither a call nor a lift. A third case lifts one entry with OK, taps another entry's active arrow and expects the lift to be gone. The header and the KDoc need to describe the touch behaviour as well.

@@ -3,7 +3,8 @@
  * arrows. A single state, pickedCategory, holds the name of the lifted entry; pressing OK on an
  * entry sets or clears it, and the hint text and entry colours follow it. Moves are not done here.
  * When focus lands on another entry while one is lifted, CategoryFocusListener reports the
- * direction to onMove, and the arrow taps call onMove directly. So the shown order changes only
+ * direction to onMove. An arrow tap never lifts: it clears pickedCategory and calls onMove
+ * directly, and an arrow that points past the end of the list does nothing. So the shown order changes only
  * through the categories the caller passes back in.
  */
 package de.mireria.iptvplayer.ui.screens
@@ -44,6 +45,9 @@
  *
  * Bedienung per Fernbedienung: OK/Enter hebt einen Eintrag an (orange), mit Hoch/Runter wird er
  * verschoben ([onMove]); ein zweites OK legt ihn ab.
+ *
+ * Bedienung per Touch: Ein Tipp auf einen Pfeil verschiebt den Eintrag um genau einen Platz und
+ * lässt nichts angehoben zurück. Pfeile über das Listenende hinaus sind inaktiv.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,20 +127,23 @@
                                 modifier = Modifier.weight(1f),
                                 color = if (isPicked) accentOrange else Color.Unspecified
                             )
-                            // Touch path: lifts this entry and moves it up one step at once,
-                            // without going through focus.
+                            // Touch path: one tap is one finished step up, without going through
+                            // focus. Whatever is lifted gets dropped first, because focus may rest
+                            // on another entry and its next change would then cause a further move.
                             MoveAction(
                                 symbol = "↑",
+                                enabled = index > 0,
                                 onTap = {
-                                    pickedCategory.value = name
+                                    pickedCategory.value = null
                                     onMove(name, true)
                                 }
                             )
                             // Same as above, with false for down.
                             MoveAction(
                                 symbol = "↓",
+                                enabled = index < categories.lastIndex,
                                 onTap = {
-                                    pickedCategory.value = name
+                                    pickedCategory.value = null
                                     onMove(name, false)
                                 }
                             )
@@ -150,16 +157,20 @@
 
 /**
  * Arrow glyph that reacts to taps only through pointerInput, so it is not a focus target for the
- * remote.
+ * remote. When not [enabled] it is drawn in the secondary colour and ignores taps.
  */
 @Composable
-private fun MoveAction(symbol: String, onTap: () -> Unit) {
+private fun MoveAction(symbol: String, enabled: Boolean, onTap: () -> Unit) {
     Text(
         text = symbol,
         modifier = Modifier
-            .pointerInput(onTap) { detectTapGestures(onTap = { onTap() }) }
+            // Taps are consumed even when disabled; otherwise they would reach the clickable row
+            // underneath and lift the entry.
+            .pointerInput(enabled, onTap) {
+                detectTapGestures(onTap = { if (enabled) onTap() })
+            }
             .padding(horizontal = 12.dp),
-        color = accentOrange,
+        color = if (enabled) accentOrange else textSecondary,
         style = MaterialTheme.typography.titleMedium,
     )
 }
